Today the drop kinds of an analytics report are spelled out in two places that nothing ties together. The list of drop names is built from four copy-pasted blocks that box each counter, turn it into null when it is not positive, and then test for null. Separately, the three drop counters are written under their own short keys. Keeping the report order, the "occurred" rule and the counter keys consistent means editing several places, and adding a kind means adding yet another block. The drop kinds should be declared once, in report order, while the JSON produced stays exactly as it is.

The serializer turns one analytics snapshot into a JSON object. The "dd" key lists which kinds of data were dropped. The keys "s", "ss" and "sss" carry the sampling, session-size and screenshots-size drop counters. The disk-size drop is a plain boolean. It shows up only as "DiskSize" in the "dd" list and has no counter key of its own.

buildDiffs decides what goes into "dd". For each counter it reads the value, boxes it into a Long, replaces it with null when it is zero or less, and appends the name when the box is not null. The disk flag goes through the same dance with a Boolean. It is four near-identical blocks of about a dozen lines each. The boxing adds nothing: the null test is just "counter above zero" or "flag set" in disguise. toJson then repeats the pattern in miniature. It turns an empty diffs array into null and tests that null, instead of testing the length.

The real weakness is not the verbosity alone. The facts about a drop kind are scattered: its name in "dd", its position in the order, its counter getter and its counter key. The order lives in the sequence of the blocks in buildDiffs. The counter keys live in three json.put lines in toJson. The pairing between "Sampling" and "s", or "ScreenshotsSize" and "sss", is only implied by which getter each line calls. A new drop kind needs a new block in one method and a new put in the other, and nothing fails if one of them is forgotten.

I want one declaration per kind that carries its label, its counter key (none for the disk flag) and a way to read its count from an AnalyticsData. Both buildDiffs and the counter output in toJson can then iterate over that declaration. A private enum suits this well. Its declaration order is the report order, and values() gives that order back.

I weighed a few shapes for the per-kind accessor. Constant-specific class bodies would need four small overriding methods and roughly double the enum's length. Lambdas would need a functional interface import and a new idiom in a file that uses none. A single count method that switches on this stays compact and plain. An explicit case for each constant plus a default that throws an AssertionError keeps the compiler happy without hiding a fall-through.

The disk flag is the odd one out. I give DISK_SIZE a count of 1 when getDiskSizeDrop is true and 0 otherwise. That way buildDiffs applies one rule to every kind: append the label when the count is above zero. This reproduces the current conditions exactly. The counters are appended when they are greater than 0L, which is the complement of the "<= 0L becomes null" test, and the flag is appended when it is set. DISK_SIZE gets a null counterKey, and toJson writes only kinds that have a key, so no new disk key appears in the output.

In toJson, the three drop puts become a loop over the kinds that writes kind.count(from) under kind.counterKey. The declaration order is SAMPLING, SESSION_SIZE, DISK_SIZE, SCREENSHOTS_SIZE. Skipping the keyless disk kind, the puts still happen as "s", "ss", "sss", at the same point after "st" and before "e". The values are the raw counters, so negative counters are still written as they are, just as the old puts wrote whatever the getters returned. If any getter returns an int rather than a long, the value now goes in as a long. That makes no difference to the number written.

The empty-diffs handling becomes a plain length test: "dd" is put only when the array has at least one entry. That is the same outcome as nulling an empty array and skipping the null, so the comment above it has to say this directly instead of describing the null trick. The javadoc of buildDiffs must also stop talking about counters becoming null. It should state the rule as "count above zero", with DiskSize counting 1 when its flag is set. The header comment should mention where the drop kinds are declared.

Take samplingDrops 2, sessionSizeDrops 0, diskSizeDrop true and screenshotsSizeDrops 0. Today buildDiffs boxes 2 and keeps it, nulls the 0, keeps the true flag and nulls the last 0. That gives ["Sampling","DiskSize"], and toJson writes s=2, ss=0, sss=0. With the enum, the counts are 2, 0, 1 and 0. The labels for the two positive counts are "Sampling" and "DiskSize", in declaration order. The counter loop writes s=2, ss=0, sss=0 and nothing for DiskSize. The output is identical.

A second case is every counter 0 except sessionSizeDrops at -1, with the flag false. Today all four boxes become null, the diffs array is empty, it is turned into null, and no "dd" key is written, while ss=-1 is still put. With the new code, no count is above zero, the array has length 0, and "dd" is skipped. The loop still writes ss=-1. The total "t" is untouched: it still sums only the four log counters, so it is the same in both cases.

Nothing outside the file needs to change. The enum is private, serialize still casts and delegates to toJson, and the public shape of the class and its Companion stays as it is. Exceptions still escape through the same catch and sneakyThrow, since the loop's puts sit inside the existing try block.

A test should pin down a few things. The order of "dd" must be Sampling, SessionSize, DiskSize, ScreenshotsSize when everything is set. "dd" must be absent when nothing occurred. Zero and negative counters must be skipped in "dd" but still written under "s", "ss" and "sss". The disk flag must appear in "dd" with no counter key of its own. "t" must equal the sum of the four log counters.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnalyticsData snapshot into a compact JSON object keyed by short names. serialize casts
  * its argument and hands it to toJson. toJson asks buildDiffs for the names of the drop kinds that
- * occurred, then copies the counters, a total and the event set. Checked exceptions raised while
- * building the JSON escape through sneakyThrow as if they were unchecked.
+ * occurred, then copies the counters, a total and the event set. The drop kinds, in report order,
+ * with their labels and counter keys, are declared once in DropKind. Checked exceptions raised
+ * while building the JSON escape through sneakyThrow as if they were unchecked.
  */
 package monitoring;
 
@@ -23,14 +24,10 @@
         try {
             n_2.f(from, "from");
             JSONObject json = new JSONObject();
-            // An empty diffs array is turned into null just below, so the "dd" key is left out
-            // entirely rather than written as an empty array.
+            // An empty diffs array is not written, so the "dd" key is left out entirely rather than
+            // written as an empty array.
             JSONArray diffsArray = this.buildDiffs(from);
-            if (diffsArray.length() == 0) {
-                diffsArray = null;
-            }
-
-            if (diffsArray != null) {
+            if (diffsArray.length() > 0) {
                 json.put("dd", diffsArray);
             }
 
@@ -43,9 +40,13 @@
             // t = 6.
             json.put("t", from.getInternalLogCount() + from.getNetworkLogCount() + from.getUserStepCount() + from.getScreenshotCount());
             json.put("st", from.getStatCount());
-            json.put("s", from.getSamplingDrops());
-            json.put("ss", from.getSessionSizeDrops());
-            json.put("sss", from.getScreenshotsSizeDrops());
+            // Each drop counter goes under its kind's key, in declaration order: "s", "ss", "sss".
+            // DiskSize is only a flag and has no counter key.
+            for (DropKind kind : DropKind.values()) {
+                if (kind.counterKey != null) {
+                    json.put(kind.counterKey, kind.count(from));
+                }
+            }
             json.put("e", new JSONArray(from.getEvents()));
             return json;
         } catch (Throwable e) {
@@ -54,52 +55,18 @@
     }
 
     /**
-     * Lists, always in the order Sampling, SessionSize, DiskSize, ScreenshotsSize, the drop kinds
-     * whose counter is above zero or whose disk flag is set. Zero or negative counters become null
-     * and are skipped. For example, samplingDrops 2, sessionSizeDrops 0, diskSizeDrop true and
-     * screenshotsSizeDrops 0 give ["Sampling","DiskSize"].
+     * Lists, always in the declaration order of DropKind (Sampling, SessionSize, DiskSize,
+     * ScreenshotsSize), the drop kinds whose count is above zero. Zero or negative counters are
+     * skipped, and DiskSize counts 1 when its flag is set and 0 otherwise. For example,
+     * samplingDrops 2, sessionSizeDrops 0, diskSizeDrop true and screenshotsSizeDrops 0 give
+     * ["Sampling","DiskSize"].
      */
     private JSONArray buildDiffs(AnalyticsData from) {
         JSONArray diffs = new JSONArray();
-        long samplingDrops = from.getSamplingDrops();
-        Long samplingValue = samplingDrops;
-        Long none = null;
-        if (samplingDrops <= 0L) {
-            samplingValue = none;
-        }
-
-        if (samplingValue != null) {
-            diffs.put("Sampling");
-        }
-
-        long sessionSizeDrops = from.getSessionSizeDrops();
-        Long sessionSizeValue = sessionSizeDrops;
-        if (sessionSizeDrops <= 0L) {
-            sessionSizeValue = none;
-        }
-
-        if (sessionSizeValue != null) {
-            diffs.put("SessionSize");
-        }
-
-        boolean diskSizeDrop = from.getDiskSizeDrop();
-        Boolean diskSizeValue = diskSizeDrop;
-        if (!diskSizeDrop) {
-            diskSizeValue = null;
-        }
-
-        if (diskSizeValue != null) {
-            diffs.put("DiskSize");
-        }
-
-        long screenshotsSizeDrops = from.getScreenshotsSizeDrops();
-        Long screenshotsSizeValue = screenshotsSizeDrops;
-        if (screenshotsSizeDrops <= 0L) {
-            screenshotsSizeValue = none;
-        }
-
-        if (screenshotsSizeValue != null) {
-            diffs.put("ScreenshotsSize");
+        for (DropKind kind : DropKind.values()) {
+            if (kind.count(from) > 0L) {
+                diffs.put(kind.label);
+            }
         }
 
         return diffs;
@@ -116,6 +83,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * The kinds of dropped data, in the order they are reported under "dd". label is the name
+     * written there; counterKey is the key of the kind's counter, or null when the kind is only a
+     * flag.
+     */
+    private enum DropKind {
+        SAMPLING("Sampling", "s"),
+        SESSION_SIZE("SessionSize", "ss"),
+        DISK_SIZE("DiskSize", null),
+        SCREENSHOTS_SIZE("ScreenshotsSize", "sss");
+
+        final String label;
+        final String counterKey;
+
+        DropKind(String label, String counterKey) {
+            this.label = label;
+            this.counterKey = counterKey;
+        }
+
+        long count(AnalyticsData from) {
+            switch (this) {
+                case SAMPLING:
+                    return from.getSamplingDrops();
+                case SESSION_SIZE:
+                    return from.getSessionSizeDrops();
+                case DISK_SIZE:
+                    return from.getDiskSizeDrop() ? 1L : 0L;
+                case SCREENSHOTS_SIZE:
+                    return from.getScreenshotsSizeDrops();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
